Several home payload fields are typed Object: the rolling block's mk_ST, the video block's m_CURL and m_SL, each video item's pageName and ModuleName, and the article block's mk_ST and mk_SL. Anyone who wants their text has to check the runtime type and cast it. A stray cast throws ClassCastException, and String.valueOf turns the number 12 into "12.0". Each of these fields should offer a safe text reading: strings unchanged, whole numbers without a fraction part, nested structures as null. The raw getters and the way the payload is parsed stay as they are.

The holder keeps seven fields typed Object spread over four nested types. RollPicsBean has mk_ST. VideosBean has m_CURL and m_SL. Its MContentsBean items have pageName and ModuleName. ArticelsBean has mk_ST and mk_SL. Each one has only a get/set pair. The getter returns whatever the parser put there, and the comments beside all of them except ArticelsBean's tell callers to test the type before casting. That rule gets written out again at every place that reads one of these fields, and the mk_ST comment in RollPicsBean already admits the risk of a ClassCastException.

The Object typing comes from the payload itself. The same keys are strings in one block and something else in another: mk_SL is a String in RollPicsBean but Object in ArticelsBean, and m_CURL is Object while ArticelsBean's mk_CURL is a String. So the values may arrive as a string, a number, a boolean, or sometimes null or a nested structure. The home screen parses the response through JsonUtils.parseJsonToBean, which is probably backed by a common JSON library. For an Object target, such a library usually produces a String for text, a Double for any number, a Boolean, a map for an object and a list for an array.

This makes the obvious shortcuts unreliable. Casting to String fails outright on 12. String.valueOf is safe, but it gives "12.0", because the number probably arrives as a Double. It also gives map or list dumps for nested data, which no screen wants to show. Every caller would need the same careful conversion. The holder owns these fields and is the right place to write that conversion once.

I am not changing the field types. Retyping mk_ST or m_CURL as String would make the parser fail or coerce on numeric or nested input. It would change what getMk_ST and getM_CURL return to code that already casts or tests them. And it would couple the bean more tightly to one shape of the server's response. The raw getters and setters stay exactly as they are, and the new behaviour sits beside them.

The conversion lives in one private static helper on the outer class, asText. The nested types are static, so they can call it by its simple name without holding a reference to the outer bean. The helper returns null for null and returns a String unchanged. For a Number, it checks whether the double value is finite, equals its rint, and has an absolute value below 1e15. If so, it prints the long value, so 12.0 becomes "12" and -3.0 becomes "-3". Doubles in that range are exact, so the long conversion cannot drift. Any other number goes through its own toString, so 2.5 stays "2.5". NaN fails the rint comparison and infinity fails the isInfinite test, so both fall back to toString instead of turning into a bogus long. Booleans and Characters also go through toString. Anything else, such as a map or a list from a nested JSON value, gives null, because its toString is never useful display text.

Each Object field gets a public reader next to its accessors: mk_STAsText in RollPicsBean, m_CURLAsText and m_SLAsText in VideosBean, pageNameAsText and moduleNameAsText in MContentsBean, and mk_STAsText and mk_SLAsText in ArticelsBean. I am deliberately not naming them getX. A JSON mapper or view binder that discovers properties through getters would treat getMk_STText as a new property and could add a key to anything it serializes. Names without the get prefix stay invisible to that kind of reflection. None of the readers has a matching setter, so a setter-driven parser has nothing new to bind. Field-based parsing never sees methods at all.

Each reader converts on every call and caches nothing. A caller can still replace the raw value through the setter, and the next text reading then follows that value without any bookkeeping. The conversion is a few type checks, so repeating it costs little.

Several comments become false or incomplete and need mending. The file header says there is no computation at all. It should now say that the one computation is these text readings and that they leave the stored values alone. The mk_ST comment in RollPicsBean, the m_CURL/m_SL comment in VideosBean and the pageName/ModuleName comment in MContentsBean each tell the caller to type-test before using the value. They should instead point to the matching reader and keep the warning for anyone who still casts the raw getter. The ArticelsBean class comment gets a sentence naming its two readers.

Here are some worked examples. If RollPicsBean.mk_ST holds the String "hot", getMk_ST returns "hot" today and mk_STAsText also returns "hot". If a payload carries the number 12, the parser probably stores Double 12.0. Today a cast throws ClassCastException and String.valueOf gives "12.0"; mk_STAsText gives "12". If VideosBean.m_CURL holds 2.5, m_CURLAsText gives "2.5". If ArticelsBean.mk_SL arrives as a JSON object and becomes a map, today it prints as the map's toString; mk_SLAsText gives null. If pageName was never set, both getPageName and pageNameAsText give null.

An Integer or Long from a different parser goes through the same path: Integer 7 reads "7". A Long above 1e15 skips the whole-number branch and prints through its own toString, which is also exact, so large ids do not lose digits. A BigDecimal 2.50 is not whole and prints as "2.50", its own text. A string of digits such as "007" is a String, so it comes back unchanged with its leading zeros. The helper never parses strings into numbers.

All the existing callers keep compiling and behaving as before. The home fragment reads getVersion, getRollPics, getArticels, getPages and the video block's getM_Contents. The about adapter and planting fragment take MkContentsBeanX and MkContentsBean items. None of these signatures changes, and no field is renamed, so whatever JsonUtils fills today it fills the same way afterwards. The home test casts the slide list to MkContentsBean items and is unaffected.

A test should pin down the conversion table through one public reader per nested type, since the helper is private. For a String "abc", a Double 12.0, a Double -3.0, a Double 2.5, Boolean true, null and an empty map, mk_STAsText should give "abc", "12", "-3", "2.5", "true", null and null. It should also check that a Double NaN reads "NaN". Another case should check that getMk_ST still returns the same object instance after a text reading, so the raw value is visibly untouched. A case on MContentsBean should set pageName and ModuleName to different types and confirm that the two readers do not mix them up. Finally, I want one case that parses a small JSON string through the same helper the home fragment uses, with a numeric mk_ST. That confirms the number really arrives as something the whole-number branch handles, because the claim about Doubles is an inference about the parser and should be checked rather than assumed.

@@ -2,7 +2,9 @@
  * Mutable holder for a home screen payload made of five parts: a rolling-picture block, a video
  * block, a version record, an article block and a list of page entries, each modelled by its own
  * static nested type. Every member is a plain get/set pair, so data comes in only through setters
- * and goes out through getters, with no computation, checks or links between blocks. Unset ints
+ * and goes out through getters, with no checks or links between blocks. The one computation is a
+ * text reading of each Object-typed field, offered beside its getter as a method ending in AsText
+ * that converts on every call and leaves the stored value as it was. Unset ints
  * read 0 and unset references, including all the lists, read null, so callers must guard each
  * block before walking into its nested fields.
  */
@@ -78,14 +80,43 @@
     }
 
     /**
+     * Reads one of the Object-typed payload fields as text. A String comes back as stored, a whole
+     * number comes back without a fraction part (so 12.0 reads "12"), other numbers, booleans and
+     * characters come back through toString, and anything else, including null and nested objects
+     * or arrays, reads null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Static nested block whose items are MkContentsBean, a different type from the
      * MkContentsBeanX items of the article block, so the compiler keeps the two lists apart.
      */
     public static class RollPicsBean {
 
         /**
-         * Typed Object, so the getter returns whatever was stored; code that needs a String must
-         * test with instanceof before casting or it risks a ClassCastException.
+         * Typed Object, so the getter returns whatever was stored; code that needs a String should
+         * use mk_STAsText, since casting the getter's result without an instanceof test risks a
+         * ClassCastException.
          */
         private Object mk_ST;
         private String mk_SL;
@@ -109,6 +140,15 @@
 
         public void setMk_ST(Object mk_ST) {
             this.mk_ST = mk_ST;
+        }
+
+        /**
+         * Reads mk_ST as text: a String as stored, a whole number without a fraction part, other
+         * numbers and booleans through toString, and null for null or a nested object or array.
+         * The stored value and getMk_ST are unchanged.
+         */
+        public String mk_STAsText() {
+            return asText(mk_ST);
         }
 
         public String getMk_SL() {
@@ -256,8 +296,9 @@
         private int m_ChannelID;
         private String m_ChannelName;
         /**
-         * m_CURL and m_SL are typed Object, unlike the String-typed m_ST beside them, so callers
-         * should cast them only after an instanceof check.
+         * m_CURL and m_SL are typed Object, unlike the String-typed m_ST beside them; m_CURLAsText
+         * and m_SLAsText read them as text, and a cast of the raw getters still needs an
+         * instanceof check first.
          */
         private Object m_CURL;
         private int m_Code;
@@ -333,6 +374,14 @@
             this.m_CURL = m_CURL;
         }
 
+        /**
+         * Reads m_CURL as text: a String as stored, a whole number without a fraction part, other
+         * numbers and booleans through toString, and null for null or a nested object or array.
+         */
+        public String m_CURLAsText() {
+            return asText(m_CURL);
+        }
+
         public int getM_Code() {
             return m_Code;
         }
@@ -419,6 +468,14 @@
 
         public void setM_SL(Object m_SL) {
             this.m_SL = m_SL;
+        }
+
+        /**
+         * Reads m_SL as text: a String as stored, a whole number without a fraction part, other
+         * numbers and booleans through toString, and null for null or a nested object or array.
+         */
+        public String m_SLAsText() {
+            return asText(m_SL);
         }
 
         /**
@@ -453,7 +510,8 @@
             private String m_Recitation;
             /**
              * pageName and ModuleName are typed Object, so the getters hand back whatever was
-             * stored; test the type before treating either as a String.
+             * stored; pageNameAsText and moduleNameAsText read them as text, and a raw getter's
+             * result must still be type-tested before it is treated as a String.
              */
             private Object pageName;
             private Object ModuleName;
@@ -552,6 +610,22 @@
                 this.ModuleName = ModuleName;
             }
 
+            /**
+             * Reads pageName as text: a String as stored, a whole number without a fraction part,
+             * other numbers and booleans through toString, and null for null or nested data.
+             */
+            public String pageNameAsText() {
+                return asText(pageName);
+            }
+
+            /**
+             * Reads ModuleName as text: a String as stored, a whole number without a fraction
+             * part, other numbers and booleans through toString, and null for null or nested data.
+             */
+            public String moduleNameAsText() {
+                return asText(ModuleName);
+            }
+
             public String getCollect_AudioUrl() {
                 return collect_AudioUrl;
             }
@@ -642,7 +716,8 @@
 
     /**
      * mk_ST is typed Object as in RollPicsBean, and mk_SL too (a String there). Here mk_CURL is a
-     * String, while VideosBean types its m_CURL as Object.
+     * String, while VideosBean types its m_CURL as Object. mk_STAsText and mk_SLAsText read the two
+     * Object fields as text without a cast.
      */
     public static class ArticelsBean {
 
@@ -686,6 +761,22 @@
 
         public void setMk_SL(Object mk_SL) {
             this.mk_SL = mk_SL;
+        }
+
+        /**
+         * Reads mk_ST as text: a String as stored, a whole number without a fraction part, other
+         * numbers and booleans through toString, and null for null or a nested object or array.
+         */
+        public String mk_STAsText() {
+            return asText(mk_ST);
+        }
+
+        /**
+         * Reads mk_SL as text in the same way as mk_STAsText; the stored value and getMk_SL are
+         * unchanged.
+         */
+        public String mk_SLAsText() {
+            return asText(mk_SL);
         }
 
         public int getMk_MID() {
